The splash countdown gives nothing back while it runs: its per-tick callback is empty, so the splash screen cannot show or react to how many seconds are left before it moves on. Callers should be able to receive the remaining whole seconds on each tick if they want them. Existing callers that only pass a screen and a duration must behave exactly as they do now.

Right now the timer is built with a fixed 1000 ms tick interval, but `onTick` has an empty body. The class comment even describes it as a "splash delay with no per-tick work". All the timer's behaviour lives in `onFinish`, which picks between opening the primary screen directly and going through the app-open ad path. So the tick callbacks the platform already delivers are thrown away, and a splash screen that wants to show a countdown has no way to get one.

I'll add an optional listener, a small nested interface with one method that receives the remaining seconds as an int. A second constructor accepts it. The existing two-argument constructor delegates to the new one with null, which keeps the call `new SplashCountdownTimer(splashScreen, Math.max(5 - splashScreen.secondsLeft, 1) * 1000)` compiling and working exactly as before. I considered having `onTick` write into a field on `SplashScreen` instead. I don't know that field's meaning, though, and the caller already uses `secondsLeft` in a way that suggests it counts something other than time remaining, so pushing values into it could break that arithmetic. A listener keeps the timer ignorant of how the screen presents the number. Passing raw milliseconds would just make every listener repeat the same rounding.

Rounding is the real decision. `CountDownTimer` usually fires its first tick right away with the full duration, and later ticks land a few milliseconds short of each whole second. Take a 3000 ms timer. It might see millisUntilFinished of 3000, 1998 and 998. Plain truncation would report 3, 1, 0, which skips a number and shows 0 before the finish. Rounding up with `(millis + 999) / 1000` reports 3, 2, 1. Under the present code, those same inputs produce nothing at all.

Edge cases: a null listener returns immediately, so the default path does the same work as today, which is none. The listener is not called with 0. `onFinish` is unchanged and still handles what happens when the delay ends, including the non-App case, the pro-mode branch and the ad branches. The callbacks probably run on the main thread, since the timer is likely created there by the splash query callback, so a listener can touch views directly. That still needs checking if the timer is ever created elsewhere. The class Javadoc has to change, because "no per-tick work" is no longer true when a listener is supplied.

A test should build the timer with a recording listener and call `onTick` directly with 3000, 1998 and 998, expecting 3, 2 and 1. It should also check that 1 ms gives 1. It should check that the two-argument constructor's `onTick` does nothing, so no exception is thrown with a null listener.

@@ -11,21 +11,36 @@
 import app.billing.ProModePrefs;
 
 /**
- * Splash delay with no per-tick work. When it finishes, it opens PrimaryScreen directly or after
- * the app-open ad.
+ * Splash delay that can optionally report the whole seconds remaining on each tick. When it
+ * finishes, it opens PrimaryScreen directly or after the app-open ad.
  */
 public final class SplashCountdownTimer extends CountDownTimer {
     public final SplashScreen splashScreen;
+    private final TickListener tickListener;
 
     public SplashCountdownTimer(SplashScreen splashScreen, long millisInFuture) {
+        this(splashScreen, millisInFuture, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tickListener (which may be null) is told the
+     * remaining whole seconds, rounded up, on every tick.
+     */
+    public SplashCountdownTimer(SplashScreen splashScreen, long millisInFuture, TickListener tickListener) {
         // The tick interval is 1000 ms.
         super(millisInFuture, 1000);
         this.splashScreen = splashScreen;
+        this.tickListener = tickListener;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-
+        if (tickListener == null) {
+            return;
+        }
+        // Round up so a tick that lands a few ms early still reports the second it belongs to.
+        int secondsRemaining = (int) ((millisUntilFinished + 999) / 1000);
+        tickListener.onSecondsRemaining(secondsRemaining);
     }
 
     @Override
@@ -77,4 +92,9 @@
             appOpenAdManager.appOpenAd.b(splashScreen);
         }
     }
+
+    /** Receives the whole seconds left before the splash delay finishes. */
+    public interface TickListener {
+        void onSecondsRemaining(int secondsRemaining);
+    }
 }
